The LLDP index patterns in the Juniper layer-2 topology driver accept any OID that ends in enough numbers, not just rows of the column being read. If a walk returns an OID from a neighbouring column or table, for example the first OID past the end of the column, that row is taken as a valid port or neighbour entry. Each pattern should match only rows of its own column and index shape, so stray rows are not turned into links.

Today the two local getters build the pattern "(\\S+\\d)\\.(\\d+)" and the six remote getters share REG, "(\\S+\\d)\\.(\\d+)\\.(\\d+)". Both pass REG_INDEX, which is 2. Nothing in either pattern refers to the column OID sitting next to it in the same getter. The greedy first group swallows whatever prefix comes before the last one or two numbers. The OID is paired with the pattern in L2topoOidModel, so the pattern is clearly meant to describe rows of that column, but it does not enforce that.

This matters because the usual way to read an SNMP column is a GETNEXT walk, and the last answer of such a walk is normally the first OID beyond the column. Reading lldpLocPortId under 1.0.8802.1.1.2.1.3.7.1.3 can therefore yield 1.0.8802.1.1.2.1.3.7.1.4.7. The current pattern matches it and gives group 2 = 7, a port-description value filed as a port id. On the remote side, an overshoot from ...1.4.1.1.9 into 1.0.8802.1.1.2.1.4.1.1.10.0.5.1 still gives local port 5, so a system description is stored as a system name. The local pattern would even match a three-number remote row and return the remote index as if it were a port number. Whether the inherited gatherer already trims out-of-subtree varbinds still has to be checked. It probably relies on the pattern, since it gets the regex per column.

The fix is to build each pattern from the getter's own OID. I escape its dots, allow an optional leading dot, and anchor both ends. For local rows the first group is exactly the column OID, followed by one index number. For remote rows the first group is the column OID plus the time mark, followed by local port number and remote index. This keeps the group layout, so REG_INDEX = 2 still selects the local port number in both shapes, and callers of L2topoOidModel see the same group numbering. I considered only tightening the index part, for example insisting on exactly three trailing numbers. That still lets a neighbouring column through, because the trouble is the prefix, not the count. I use small private helpers instead of repeating the concatenation in eight getters, and I drop REG because nothing else in the class needs it.

With the new patterns, 1.0.8802.1.1.2.1.4.1.1.9.0.5.1 under getOid4RemSysName still matches, with group 2 = 5 and group 3 = 1, exactly as before. 1.0.8802.1.1.2.1.4.1.1.10.0.5.1 under the same getter no longer matches. 1.0.8802.1.1.2.1.3.7.1.2.7 under getOid4LocPortIdSubtype still gives 7, while ...1.3.7.1.4.7 is rejected. A non-zero time mark such as ...1.1.9.1234.5.1 still gives 5, because the time mark is a \\d+ inside group 1. Since "1" cannot be followed by "0" without a dot, a column like ...1.1.1 cannot swallow ...1.1.10 rows.

Edge cases are a leading dot, which is allowed, and trailing text after the last number, which is now refused. The remote index comment and the REG_INDEX comment have to be rewritten, because one talks about the greedy first group and the other about REG. A test should build each getter's model and check that its own rows match with the expected group 2. It should also check that a row from the next column and a row with the wrong number of index parts do not match.

@@ -14,29 +14,41 @@
  *
  */
 public class JuniperSnmpDiscoverLinkImpl  extends AbstractL2topoGather {
- /**
-  * The first group is greedy: for 1.0.8802.1.1.2.1.4.1.1.9.0.5.1 it takes everything up to
-  * ...1.1.9.0, so groups 2 and 3 are the last two numbers, 5 and 1.
-  */
- private static final String REG = "(\\S+\\d)\\.(\\d+)\\.(\\d+)";
     /**
-     * Passed with every pattern, so it selects the second-last number under REG but the last
-     * number under the two-group pattern.
+     * Passed with every pattern, so it selects the local port number: the second-last number
+     * of a remote row and the last number of a local row.
      */
     private static final int REG_INDEX = 2;
+ /**
+  * Remote rows are indexed by time mark, local port number and remote index. Group 1 is the
+  * column OID plus the time mark, so for 1.0.8802.1.1.2.1.4.1.1.9.0.5.1 under column ...1.1.9,
+  * groups 2 and 3 are 5 and 1. Rows of any other column do not match.
+  */
+ private static String remoteReg(String oid) {
+     return "^\\.?(" + quoteOid(oid) + "\\.\\d+)\\.(\\d+)\\.(\\d+)$";
+ }
+ /**
+  * Local rows are indexed by the local port number alone, which becomes group 2.
+  */
+ private static String localReg(String oid) {
+     return "^\\.?(" + quoteOid(oid) + ")\\.(\\d+)$";
+ }
+ private static String quoteOid(String oid) {
+     return oid.replace(".", "\\.");
+ }
  /* 获取“本地的终端关联的端口的子类型oid”的处理接口。
  */
    public L2topoOidModel getOid4LocPortIdSubtype() {
         String oid = "1.0.8802.1.1.2.1.3.7.1.2";
-        // With only two groups, group 2 is the final number: ...1.3.7.1.2.7 gives 7.
-        String reg = "(\\S+\\d)\\.(\\d+)";
+        // Group 2 is the final number: ...1.3.7.1.2.7 gives 7; rows of other columns do not match.
+        String reg = localReg(oid);
         return new L2topoOidModel(oid, reg, REG_INDEX);
    }
  /* 获取“本地的终端关联的端口的oid”的处理接口。
  */
    public L2topoOidModel getOid4LocPortId() {
         String oid = "1.0.8802.1.1.2.1.3.7.1.3";
-        String 	reg = "(\\S+\\d)\\.(\\d+)";
+        String reg = localReg(oid);
         return new L2topoOidModel(oid, reg, REG_INDEX);
    }
 
@@ -44,37 +56,37 @@
  */
    public  L2topoOidModel getOid4RemChassisIdSubtype() {
      String  oid = "1.0.8802.1.1.2.1.4.1.1.4";
-     return  new  L2topoOidModel(oid, REG, REG_INDEX);
+     return  new  L2topoOidModel(oid, remoteReg(oid), REG_INDEX);
    }
  /* 获取“对端机框ID oid”的处理接口。
  */
    public  L2topoOidModel getOid4RemChassisId() {
         String  oid = "1.0.8802.1.1.2.1.4.1.1.5";
-        return  new  L2topoOidModel(oid, REG, REG_INDEX);
+        return  new  L2topoOidModel(oid, remoteReg(oid), REG_INDEX);
    }
  /* 获取“对端端口ID 的子类型oid”的处理接口。
  */
    public  L2topoOidModel getOid4RemPortIdSubtype() {
         String  oid = "1.0.8802.1.1.2.1.4.1.1.6";
-        return  new  L2topoOidModel(oid, REG, REG_INDEX);
+        return  new  L2topoOidModel(oid, remoteReg(oid), REG_INDEX);
    }
  /* 获取“对端端口oid”的处理接口。
  */
    public  L2topoOidModel getOid4RemPortId() {
         String  oid = "1.0.8802.1.1.2.1.4.1.1.7";
-        return  new  L2topoOidModel(oid, REG, REG_INDEX);
+        return  new  L2topoOidModel(oid, remoteReg(oid), REG_INDEX);
    }
    /* 获取“对端系统名oid”的处理接口。
  */
    public  L2topoOidModel getOid4RemSysName() {
         String  oid = "1.0.8802.1.1.2.1.4.1.1.9";
-        return  new  L2topoOidModel(oid, REG, REG_INDEX);
+        return  new  L2topoOidModel(oid, remoteReg(oid), REG_INDEX);
    }
  /* 获取“对端系统描述 oid”的处理接口。
  */
    public  L2topoOidModel getOid4RemSysDesc() {
         String  oid = "1.0.8802.1.1.2.1.4.1.1.10";
-        return  new  L2topoOidModel(oid, REG, REG_INDEX);
+        return  new  L2topoOidModel(oid, remoteReg(oid), REG_INDEX);
    }
 
 }
